The coin tab can keep the wrong colours after it is selected or unselected. The redraw check compares only the theme, yet the title colour and icon tint also depend on whether the tab is selected. If the selection changes while the theme stays the same, an unforced state update reports that nothing needs repainting and the old style stays on screen. The check should also ask for a redraw when the current selection differs from what is displayed. Forced updates, theme changes and updates where nothing has changed must behave as they do today.

The item has a two-step contract. updateState decides whether anything needs painting and returns a boolean, and the caller runs refreshState only when that boolean is true. This works as long as the decision takes in everything the painting depends on. Here it does not, because the decision looks at the theme alone while the painting looks at the theme and the selection.

The dependency on selection is plain in getStyleConfig. With a DARK theme it returns darkSelected or darkNormal according to isTabSelected(), and with any other theme it makes the same choice among the light entries, starting with lightSelected. So there are four possible styles, and a change of selection moves between two of them without the theme moving at all. The header comment says the same: the entry comes from the stored theme and the selection state, and it feeds both the title colour and the icon tint.

In updateState, the first branch handles a theme equal to the stored one. If z is false, it returns false at once. The selectAction argument is never read, nor is isTabSelected(). Take a stored LIGHT theme, a tab painted while unselected, and a call with LIGHT and false after the tab has become selected. The present code returns false, refreshState is not called, and the tab keeps the unselected light colours although getStyleConfig would now return lightSelected.

Comparing selectAction is the obvious candidate, but I don't trust it as the signal. onThemeChanged passes SelectAction.UNSELECT whatever the tab's real state is, so acting on it would treat a selected tab as unselected on every theme change. The painting never consults that argument either; it asks isTabSelected(). The check should use the same source as the painting, or the two can disagree again in some other way. I keep the parameter because the method is an override, and the Javadoc says why it is not consulted.

What the check needs to compare against is the selection that is actually on screen. I add one private boolean, paintedSelected, and write it in refreshState, since that is where the style is applied. Writing it in updateState would record an intention rather than a fact: a caller that ignored a true result would then lose the selection change for good. With the write in refreshState, updateState keeps answering true until a repaint really happens. The theme is still stored in updateState, as it must be, because the style lookup reads it during the repaint that follows.

Always returning true would also cure the stale colours, but it would throw away the skip that onThemeChanged relies on when the theme is the same. Each needless repaint rebuilds the tab icon drawable, so I want to keep that skip and only narrow it to cases where neither input has moved.

With the new lines the same example goes differently. The theme comparison finds LIGHT equal to LIGHT, z is false, and the method goes on to compare isTabSelected(), now true, with paintedSelected, which is false. They differ, so it returns true. refreshState then picks lightSelected and records true. A second identical call finds true on both sides and returns false, so the repaint happens once and not on every call. Deselecting works the same way in reverse and ends at lightNormal.

The other outcomes stay put. A stored LIGHT theme with a new DARK one and z false still updates no icon or title inside updateState, stores DARK and returns true. With z true, updateIcon and updateTitle still run once there, before the theme is stored, and the result is true whether or not the theme differs. The old nested branches made both of those calls whenever z was true, under either theme outcome, so a single test on z expresses the same thing more directly. The early return for a true result also means the selection is consulted only when it can affect the answer.

In refreshState the style is looked up twice at present, once for styleConfig and again for the icon tint, and each lookup reads the selection for itself. I read the selection once, record it, and use one style entry for both colours, so what is recorded is by construction what was painted. That needs a lookup that takes the selection as an argument, so the body of getStyleConfig moves into a private helper. The public getStyleConfig() keeps its name and signature and passes the current selection, giving the same entry as before.

Construction deserves a check too. The constructor forces an update, so refreshState runs and sets the record before any unforced call made on the finished item. The field has no initializer on purpose: if the superclass constructor ever paints through the overridden method, an explicit initializer would overwrite the recorded value afterwards. TabLogicFactory creates the item with just the tab view when the coin tab is enabled, and that constructor call is unaffected.

One assumption still has to be checked: that the selection isTabSelected() reports is already up to date when the shared tab code calls updateState for a selection change. It probably is, since a repaint at that moment would need it as well. If it were updated later, the call would still compare equal, and the mismatch would only be picked up by the next update. Callers outside this class that look at the result will now see true in one more situation, which is exactly the situation where they have to repaint.

A test should pin the pair of calls around a selection change: same theme, z false, selection flipped, expecting true, then refreshState, then the same call expecting false. It should do this for LIGHT and DARK and in both directions, and check that the icon tint comes from the matching entry. One more case should call updateState twice without repainting in between and expect true both times. Finally, an unchanged theme and selection must still give false, so the skip is not lost.

@@ -2,9 +2,10 @@
  * Draws a bottom-bar tab whose icon is a 26dp create or camera glyph, tinted and titled from the
  * tab config. Construction and theme changes call updateState, which reports whether a redraw is
  * needed; only then does refreshState repaint the icon, title colour, font and back image.
- * getStyleConfig picks one of four style entries from the stored theme and selection state, and
- * refreshState reads it for both the title colour and the icon tint, so tabTheme must be stored
- * before refreshState runs.
+ * The style is one of four entries, picked from the stored theme and the selection state, and
+ * refreshState uses it for both the title colour and the icon tint, so tabTheme must be stored
+ * before refreshState runs. refreshState also records the selection it painted, and updateState
+ * asks for a redraw when the current selection no longer matches that record.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 
 public final class CoinTabItem extends BottomTabItem3 {
 
+    // The selection that the last refreshState painted. It has no initializer on purpose: one would
+    // run after the superclass constructor and overwrite a value recorded during it.
+    private boolean paintedSelected;
+
     public CoinTabItem(TabItemView5 itemView) {
         super(itemView);
         // Passing true forces the icon and title updates and a true result, so a new item always
@@ -31,8 +36,8 @@
 
     @Override
     public final void onThemeChanged(TabTheme tabTheme) {
-        // With false, a theme equal to the stored one returns false and skips the redraw; only a
-        // real change repaints.
+        // With false, the redraw is skipped only when the theme equals the stored one and the
+        // selection is still the one last painted; a change in either repaints.
         if (updateState(SelectAction.UNSELECT, tabTheme, false)) {
             refreshState();
         }
@@ -55,37 +60,39 @@
     }
 
     /**
-     * Returns true when the caller must call refreshState, either because z forces it or because
-     * the theme differs from the stored one. Example: stored LIGHT, new DARK, z false: no icon or
+     * Returns true when the caller must call refreshState: because z forces it, because the theme
+     * differs from the stored one, or because the selection differs from the one last painted.
+     * selectAction is not consulted: onThemeChanged passes UNSELECT even for a selected tab, and
+     * the style is chosen by isTabSelected. Example: stored LIGHT, new DARK, z false: no icon or
      * title update here, tabTheme becomes DARK, and true is returned, so the caller's refreshState
-     * does the repaint.
+     * does the repaint. Example: stored and new LIGHT, z false, painted unselected but selected
+     * now: true is returned, and keeps being returned until refreshState has run.
      */
     @Override
     public final boolean updateState(SelectAction selectAction, TabTheme tabTheme, boolean z) {
-        if (this.tabTheme == tabTheme) {
-            if (!z) {
-                return false;
-            }
-            updateIcon();
-            updateTitle();
-        } else if (z) {
+        if (z) {
             updateIcon();
             updateTitle();
         }
-        // Storing the new theme here is what lets getStyleConfig see it during the following
+        boolean themeChanged = this.tabTheme != tabTheme;
+        // Storing the new theme here is what lets the style lookup see it during the following
         // refreshState.
-        if (this.tabTheme != tabTheme) {
-            this.tabTheme = tabTheme;
-            z = true;
+        this.tabTheme = tabTheme;
+        if (z || themeChanged) {
+            return true;
         }
-        return z;
+        // The same theme still needs a repaint when the tab was selected or unselected since.
+        return isTabSelected() != this.paintedSelected;
     }
 
     @Override
     public final void refreshState() {
         updateIcon();
         updateTitle();
-        TabIconStyleConfig styleConfig = getStyleConfig();
+        // The selection is read once, so the recorded value is the one both colours are chosen by.
+        boolean selected = isTabSelected();
+        this.paintedSelected = selected;
+        TabIconStyleConfig styleConfig = styleConfigFor(selected);
         TabItemView5 tabItemView2 = this.tabItemView;
         Context context = tabItemView2.getContext();
         // A colour attribute that resolves to nothing yields null, which is painted as 0.
@@ -99,7 +106,7 @@
         // Service value 1 selects the create glyph; every other value falls back to the camera
         // glyph.
         iconDrawableBuilder.iconRes = createIconType == 1 ? R.raw.icon_tab_bottom_create : R.raw.icon_camera;
-        iconDrawableBuilder.tintColorAttr = getStyleConfig().colorAttr;
+        iconDrawableBuilder.tintColorAttr = styleConfig.colorAttr;
         iconDrawableBuilder.autoMirrored = false;
         this.tabItemView.setTabIconBackImageDrawable(iconDrawableBuilder.build(this.tabItemView.getContext()));
         this.tabItemView.setTitleText(this.tabConfig.title);
@@ -122,14 +129,19 @@
     }
 
     public final TabIconStyleConfig getStyleConfig() {
+        return styleConfigFor(isTabSelected());
+    }
+
+    // Takes the selection from the caller, so refreshState can paint exactly what it records.
+    private TabIconStyleConfig styleConfigFor(boolean selected) {
         BottomTabIcon bottomTabIcon = this.tabConfig.icons;
         // Any theme other than DARK uses the light entries.
         if (this.tabTheme == TabTheme.DARK) {
-            if (isTabSelected()) {
+            if (selected) {
                 return bottomTabIcon.darkSelected;
             }
             return bottomTabIcon.darkNormal;
-        } else if (isTabSelected()) {
+        } else if (selected) {
             return bottomTabIcon.lightSelected;
         } else {
             return bottomTabIcon.lightNormal;
